In the folder detail screen, "删除全部内容" does not do what it says. The edit button is disabled unless the folder has at least one completed download, so a folder that holds only paused, failed or running downloads cannot be cleared at once. When completed downloads do exist, confirming only asks for those to be deleted, yet the dialog and the toast both speak of everything.

Deleting everything should be available whenever the folder has content and should remove unfinished downloads too. Before confirming, the user should be told how many items are still unfinished.

The delete-all flow makes a promise that its logic does not keep. The menu item reads "删除全部内容", the dialog text says that all videos and galleries in the folder will be deleted, and the toast says "已删除全部内容". The confirm handler, however, makes a single call, `viewModel.deleteAllCompletedVideos`. Judging by its name, that call handles completed tasks only, so anything still running, paused or failed probably stays in the folder.

The same assumption sits in the top bar. The edit button is enabled by `completedCount > 0`, and `completedCount` counts only tasks with status 3. A folder can therefore be full of downloads while its edit button is greyed out. That is the more visible half of the problem, because the user cannot even reach the menu that offers to clear the folder.

Two example folders show both halves. With statuses 2 and 4, `completedCount` is 0 today, so the button is disabled and nothing can be deleted in bulk. With statuses 3, 3 and 1, the button is enabled and the dialog promises to delete everything, but the handler asks only for completed videos. The task with status 1 is not passed to any delete call, and the completion callback still shows a toast about all content.

One way out is to correct the wording so that it speaks of completed content only. I reject that because the title, menu item, dialog text and toast all agree on deleting everything, and the header comment describes the screen in the same way. The intent is clear, and the condition and the handler are what deviate from it. Changing the texts would also leave a folder of failed downloads with no quick way to empty it.

Another way is to drop the bulk call and run `viewModel.deleteVideo` for every task. That would be uniform, but the bulk call takes a completion callback, which the toast relies on, and it may do work for completed files that I should not bypass from the UI. So I keep `deleteAllCompletedVideos` for the completed tasks and use `deleteVideo` for the rest. `deleteVideo` already serves the delete action of single rows, where it receives source tasks whatever their status. How it stops a running download is the view model's concern, and I still want to check that side.

To get the rest, I flatten `sourceTasks` over the display items and keep those whose status is not 3. Testing for "not 3" is deliberate: listing the running, paused and failed codes would miss any other state, such as a queued one if it exists. Status 3 is already what `completedCount` tests, so the two groups use the same dividing line. I remember the list on `displayItems`, so it is rebuilt only when the grouping changes.

The button then depends on `hasContent`, which is true when `completedCount` is above 0 or `unfinishedTasks` is not empty. Keeping the old condition as one side of the "or" means that every folder whose button is enabled today keeps it enabled. A folder with no tasks still has a disabled button, so the menu is not offered where there is nothing to delete.

The toast needs some care. For a folder without completed tasks, I do not know whether `deleteAllCompletedVideos` would invoke its callback, because it may return early when it finds nothing. Instead of relying on that, `deleteAllContent` calls it only when `completedCount` is above 0, and otherwise shows the toast directly. In that branch the toast appears once the deletions have been requested, not once they have finished, since I pass no callback to `deleteVideo`. I accept that, because the alternative could be no feedback at all.

Since confirming now discards downloads that are still in progress, the dialog should say so. The number it shows has to match what the user sees as items, and a gallery is one item with several source tasks. If a gallery has five source tasks and two of them have status 2, `unfinishedTasks` holds two entries, but `unfinishedItemCount` is 1. The dialog uses the latter, while the deletion works on the former. When nothing is unfinished, the dialog keeps its present text word for word.

With the new lines, the folder with statuses 2 and 4 gets an enabled button. If the two tasks are separate items, the dialog names 2 unfinished items, and confirming calls `deleteVideo` twice and shows the toast. The folder with statuses 3, 3 and 1 gets a dialog that names 1 unfinished item, then one `deleteVideo` call for the task with status 1, followed by the bulk call, whose callback shows the toast as it does now.

A download may finish while the dialog is open. The counts and the list are derived from collected state during composition, so the dialog text and the confirm action follow the latest list. The unfinished tasks are handed over before the bulk call. The handler still clears `showDeleteAllDialog` first, so the dialog closes before any deletion starts and a second tap has nothing to confirm.

A UI test with a fake view model should pin this down. It should check that the edit button is enabled for a folder with only status 2 or 4 and disabled for an empty one. It should check that confirming on a mixed folder passes exactly the tasks that are not completed to `deleteVideo` and makes one bulk call, and that a folder with only unfinished tasks makes no bulk call. A partly finished gallery should be reported as one item. The comments on the button and in the header also need to describe the wider scope, because the button comment would otherwise state a condition that no longer holds.

@@ -5,6 +5,8 @@
  * recomposes the UI. The raw tasks are regrouped into display items, and per-item actions are
  * fanned out to every underlying source task. Local flags drive a two-step flow: the edit menu
  * opens first, then a confirmation dialog, and only then is the view model asked to delete.
+ * Deleting everything includes unfinished downloads: completed tasks go through the bulk call of
+ * the view model, and all other tasks go through the same single-task delete that the rows use.
  */
 package com.example.xget.ui.screens.folder
 
@@ -71,6 +73,19 @@
     // Counts raw tasks with status 3, not display items. A grouped item therefore contributes once
     // for each of its source tasks.
     val completedCount = tasks.count { it.status == 3 }
+    // Every source task that is not completed, whatever its status is. The bulk call for completed
+    // videos does not cover these, so delete-all has to pass them on one by one.
+    val unfinishedTasks = remember(displayItems) {
+        displayItems
+            .flatMap { it.sourceTasks }
+            .filter { it.status != 3 }
+    }
+    // Counts display items, because this number is shown to the user. A gallery with several
+    // unfinished images is still one item in the list.
+    val unfinishedItemCount = remember(displayItems) {
+        displayItems.count { item -> item.sourceTasks.any { it.status != 3 } }
+    }
+    val hasContent = completedCount > 0 || unfinishedTasks.isNotEmpty()
 
     // 底部栏高度 + 导航栏，用于列表底部预留避免被遮挡
     val bottomBarHeight = 88.dp
@@ -83,6 +98,22 @@
     var showEditMenu by remember { mutableStateOf(false) }
     var showDeleteAllDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Context is captured from LocalContext during composition.
+    val showDeletedToast: () -> Unit = {
+        Toast.makeText(context, "已删除全部内容", Toast.LENGTH_SHORT).show()
+    }
+    // Unfinished tasks are handed over first, then the completed ones in bulk.
+    val deleteAllContent: () -> Unit = {
+        unfinishedTasks.forEach(viewModel::deleteVideo)
+        if (completedCount > 0) {
+            // Here the toast is shown only if the view model invokes this completion callback.
+            viewModel.deleteAllCompletedVideos { showDeletedToast() }
+        } else {
+            // Without completed tasks there is no bulk call whose callback could show the toast.
+            showDeletedToast()
+        }
+    }
 
     // Runs once per folderId. Recompositions do not reload, but navigating to another id cancels
     // the old effect and loads again.
@@ -98,18 +129,24 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteAllDialog = false
-                    viewModel.deleteAllCompletedVideos {
-                        // The toast is shown only if the view model invokes this completion
-                        // callback. Context is captured from LocalContext during composition.
-                        Toast.makeText(context, "已删除全部内容", Toast.LENGTH_SHORT).show()
-                    }
+                    deleteAllContent()
                 }) { Text("确定") }
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteAllDialog = false }) { Text("取消") }
             },
             title = { Text("删除文件夹中的所有内容") },
-            text = { Text("此操作将删除该文件夹中的所有视频和图集文件，统计信息中的存储空间将被释放。") }
+            text = {
+                Text(
+                    if (unfinishedItemCount > 0) {
+                        "此操作将删除该文件夹中的所有视频和图集文件，" +
+                            "其中 $unfinishedItemCount 项尚未下载完成，也会一并删除。" +
+                            "统计信息中的存储空间将被释放。"
+                    } else {
+                        "此操作将删除该文件夹中的所有视频和图集文件，统计信息中的存储空间将被释放。"
+                    }
+                )
+            }
         )
     }
 
@@ -124,9 +161,9 @@
                 },
                 actions = {
                     Box {
-                        // The edit button is disabled while completedCount is 0, so the delete-all
-                        // menu cannot be opened then.
-                        IconButton(onClick = { showEditMenu = true }, enabled = completedCount > 0) {
+                        // The edit button is disabled only while the folder has no tasks at all.
+                        // Unfinished downloads alone are enough to open the delete-all menu.
+                        IconButton(onClick = { showEditMenu = true }, enabled = hasContent) {
                             Icon(Icons.Outlined.Edit, "编辑")
                         }
                         DropdownMenu(expanded = showEditMenu, onDismissRequest = { showEditMenu = false }) {
